The audience strip behaves badly when the adapter and its data or layout get out of step. If the shared list is changed without telling the adapter, a row either keeps showing stale content silently or fails with a bare index error that gives no hint of the cause. A null entry leaves a recycled row showing the previous member, and a tap on it reports that member. A row layout missing the avatar or level view only fails later, as an unexplained NullPointerException during binding. Each of these should fail or recover clearly, with a message that names the cause.

The adapter keeps the caller's list by reference, and nothing makes callers call setAudiences after changing it. RecyclerView asks for positions below getItemCount(), which is audiences.size() at the time it last looked. If the list shrinks in place and nothing calls setAudiences, later bind calls can arrive with positions the list no longer has. bindHolder only checks `audiences.size() > 0` before calling `audiences.get(position)`. So there are two bad outcomes. If the list is now empty, the method returns without touching the row, and the row keeps whatever it showed before. If the list is non-empty but shorter, `get` throws the list's own IndexOutOfBoundsException. Its message says nothing about the adapter, the list being held by reference, or setAudiences.

The null-item branch has a quieter problem. When `item` is null the method does nothing, so a recycled holder keeps the previous member's avatar, level text and tag. The tag matters most. The file's own comment says the shared click listener reads the tapped member from the avatar's tag. A null entry in the list therefore makes a tap report a member who is not in that row any more. That is worse than showing nothing.

createHolder looks up img_head and tv_level and casts the results without checking them. If the layout loses either id, findViewById returns null. The only protection is the `viewHolder.avatar != null` check around setOnClickListener, and the comment there treats a missing img_head as a normal case. bindHolder then calls `holder.avatar.setTag` and `holder.levelText.setText` with no checks at all. A missing view therefore surfaces as a NullPointerException deep in binding, far from the layout that caused it. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that does not say which view was wrong.

I want each of these to end in one of two ways: an exception that names the real cause, or a row in a defined state. For positions outside the list I will throw. RecyclerView itself treats such inconsistencies as fatal, and silently drawing nothing hides the bug. I replace the `size() > 0` check with a real bounds check, `position < 0 || position >= size`. The out-of-range case then throws an IndexOutOfBoundsException whose message gives the position and the current size. It also says the list must be passed through setAudiences after any change. This deliberately changes one case: an empty list with a stray bind call now throws instead of returning quietly. With the list held by reference, that stray call only happens when the adapter was not notified.

For a null item I do not throw, because a null entry is bad data rather than misuse of the adapter, and the strip should still draw. I reset the row with a small private helper. It clears the avatar tag to null, loads the same empty URI the code already uses for items without an image URL, and sets the default level label. This reuses the existing "no picture" path, so the blank avatar looks exactly as it does for a member without an image URL today. The default label "0级" is now needed in two places, so I move it into a private constant. The missing-level branch and the reset helper then cannot drift apart.

Clearing the tag has a consequence I need to look at. A tap on a reset row now delivers a view whose tag is null. The listener lives with the code that creates the adapter and probably casts the tag to AudienceModel. Whether it tolerates null still has to be checked, and it may need a null check of its own. Even so, a null tag is honest, and a stale tag points at the wrong person.

In createHolder I check each looked-up view before storing it on the holder. If img_head is missing or is not a SimpleDraweeView, the method throws an IllegalStateException. The message names list_item_audience and img_head, and gives the class actually found, or "none". tv_level and TextView get the same treatment. I use instanceof instead of a plain null check, so that the cast failure also becomes a readable message. Once both views are guaranteed, the `viewHolder.avatar != null` checks around setOnClickListener are dead. I merge the two identical context branches into a single `||` condition, which keeps exactly the same rule: the listener is attached only for LiveRecorderActivity or LivePlayerActivity contexts. I rewrite the comment there, since it would otherwise still describe a layout without img_head as a supported case.

I considered the lighter option of null-checking the views in bindHolder and skipping whatever is missing. That would make a broken layout render half-empty rows with no signal at all. Failing in createHolder is better. It happens once per holder, it happens the first time the layout is inflated, and the message points straight at the resource to fix.

The comments need to match. The header comment gains a sentence about the failure cases and the reset of null items. setAudiences gets a short Javadoc stating the contract that the new exception message refers to: call it after any change to the list, including in-place changes to the same list. The ViewHolder's Javadoc now says both views are checked in createHolder, so binding can rely on them being present.

Here is an example with a list of three members that shrinks to one in place, with no setAudiences call. RecyclerView then binds position 2. Today `size() > 0` is true and `get(2)` throws the list's generic index error. With the new check, the exception reads "Cannot bind audience at position 2: the list holds 1 item(s)", followed by the setAudiences hint. If the list was instead cleared to zero, today the row silently keeps its old content, and the new code throws the same kind of message with a size of 0.

Here is an example with a recycled row that last showed a member tagged A with level "5级", rebound to a null entry. Today the row still shows A's picture and "5级", and a tap hands the listener A. With the change, the tag is null, the avatar loads the empty URI, the label reads "0级", and a tap hands the listener a view with no tag.

Tests should check several things. Binding an in-range non-null item behaves exactly as now, including the "0级" fallback for an empty level. Binding position equal to size, and any position on an empty list, throws IndexOutOfBoundsException with the position and size in the message. A null item clears the tag and sets "0级" on a holder that previously held another member. Inflating a layout without img_head or tv_level, or with the wrong widget type, throws IllegalStateException naming the id. The listener is still attached only under the two activity contexts.

@@ -4,7 +4,9 @@
  * bindHolder. createHolder inflates list_item_audience and caches its two child views on the
  * holder; bindHolder fills them from the item at the given position. The list is held by reference
  * and replaced through setAudiences, which redraws every row, and avatar clicks go to the one
- * listener passed in at construction.
+ * listener passed in at construction. A row layout missing either view, or a bind call for a
+ * position outside the list, fails with an exception that names the cause; a null item resets its
+ * row to a blank avatar and the default level.
  */
 package com.cmcc.migutvtwo.ui.widget.audiencesview;
 
@@ -38,6 +40,9 @@
     private List<AudienceModel> audiences = new ArrayList<AudienceModel>();
     private View.OnClickListener clickListener;
 
+    /** Level label shown when an item has no level, or when a row has no item to show. */
+    private static final String DEFAULT_LEVEL_TEXT = "0级";
+
     public AudienceAdapter(Context context, List<AudienceModel> audiences, View.OnClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.audiences = audiences;
@@ -66,30 +71,56 @@
 
 
     public void bindHolder(AudienceViewHolder holder, int position) {
-        if (audiences.size() > 0) {
-            AudienceModel item = audiences.get(position);
-            if (item != null) {
-                // Tagging the avatar with its item lets the shared click listener read which
-                // audience member the tapped view belongs to.
-                holder.avatar.setTag(item);
-                if (!TextUtils.isEmpty(item.getImgUrl())) {
-                    Uri uri = Uri.parse(item.getImgUrl());
-                    ImageUtils2.loadDraweeImageResized(holder.avatar, uri, imageWidth, imageHeight);
-                } else {
-                    Uri uri = Uri.parse("");
-                    ImageUtils2.loadDraweeImageResized(holder.avatar, uri, imageWidth, imageHeight);
-                }
-                // Items with no level show the fixed label "0级".
-                if (!TextUtils.isEmpty(item.getLevel())) {
-                    holder.levelText.setText(item.getLevel());
-                } else {
-                    holder.levelText.setText("0级");
-                }
-            }
+        int size = audiences.size();
+        if (position < 0 || position >= size) {
+            // RecyclerView only asks for positions below getItemCount(), so a position outside the
+            // list means the shared list was changed without notifying this adapter.
+            throw new IndexOutOfBoundsException("Cannot bind audience at position " + position
+                    + ": the list holds " + size + " item(s). Call setAudiences after changing"
+                    + " the audience list, including changes made to the same list in place.");
+        }
+        AudienceModel item = audiences.get(position);
+        if (item == null) {
+            // A recycled row still carries the previous member's picture, level and tag; reset it
+            // so a tap cannot report someone who is no longer in this row.
+            resetHolder(holder);
+            return;
+        }
+        // Tagging the avatar with its item lets the shared click listener read which
+        // audience member the tapped view belongs to.
+        holder.avatar.setTag(item);
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            Uri uri = Uri.parse(item.getImgUrl());
+            ImageUtils2.loadDraweeImageResized(holder.avatar, uri, imageWidth, imageHeight);
+        } else {
+            Uri uri = Uri.parse("");
+            ImageUtils2.loadDraweeImageResized(holder.avatar, uri, imageWidth, imageHeight);
+        }
+        // Items with no level show the fixed default label.
+        if (!TextUtils.isEmpty(item.getLevel())) {
+            holder.levelText.setText(item.getLevel());
+        } else {
+            holder.levelText.setText(DEFAULT_LEVEL_TEXT);
         }
     }
 
+    /**
+     * Shows a row with no member: no tag for the click listener, the same avatar as an item
+     * without an image URL, and the default level label.
+     */
+    private void resetHolder(AudienceViewHolder holder) {
+        holder.avatar.setTag(null);
+        Uri uri = Uri.parse("");
+        ImageUtils2.loadDraweeImageResized(holder.avatar, uri, imageWidth, imageHeight);
+        holder.levelText.setText(DEFAULT_LEVEL_TEXT);
+    }
 
+
+    /**
+     * Replaces the shown list and redraws every row. The list is held by reference, so this must
+     * also be called after changing the same list in place; otherwise binding fails with an
+     * IndexOutOfBoundsException once the list is shorter than the rows on screen.
+     */
     public void setAudiences(List<AudienceModel> audiences) {
         this.audiences = audiences;
         notifyDataSetChanged();
@@ -100,19 +131,22 @@
         View itemView;
         itemView = inflater.inflate(R.layout.list_item_audience, parent, false);
         viewHolder = new AudienceViewHolder(itemView);
-        viewHolder.avatar = (SimpleDraweeView) itemView.findViewById(R.id.img_head);
-        viewHolder.levelText = (TextView) itemView.findViewById(R.id.tv_level);
+        View avatarView = itemView.findViewById(R.id.img_head);
+        if (!(avatarView instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("list_item_audience needs a SimpleDraweeView with id"
+                    + " img_head, found " + (avatarView == null ? "none" : avatarView.getClass().getName()));
+        }
+        View levelView = itemView.findViewById(R.id.tv_level);
+        if (!(levelView instanceof TextView)) {
+            throw new IllegalStateException("list_item_audience needs a TextView with id"
+                    + " tv_level, found " + (levelView == null ? "none" : levelView.getClass().getName()));
+        }
+        viewHolder.avatar = (SimpleDraweeView) avatarView;
+        viewHolder.levelText = (TextView) levelView;
         // The listener is attached only when the adapter was built with a LiveRecorderActivity or
-        // LivePlayerActivity context. With any other context, or a row layout without img_head,
-        // avatars get no listener.
-        if (context instanceof LiveRecorderActivity) {
-            if (viewHolder.avatar != null) {
-                viewHolder.avatar.setOnClickListener(clickListener);
-            }
-        } else if (context instanceof LivePlayerActivity) {
-            if (viewHolder.avatar != null) {
-                viewHolder.avatar.setOnClickListener(clickListener);
-            }
+        // LivePlayerActivity context. With any other context, avatars get no listener.
+        if (context instanceof LiveRecorderActivity || context instanceof LivePlayerActivity) {
+            viewHolder.avatar.setOnClickListener(clickListener);
         }
         return viewHolder;
     }
@@ -120,7 +154,7 @@
 
     /**
      * Holds the avatar and level views found once in createHolder, so binding does not search the
-     * row again.
+     * row again. createHolder checks both, so they are never null once a holder is returned.
      */
     public static class AudienceViewHolder extends RecyclerView.ViewHolder {
 
